The type button section picks its grid width, five columns while the task center is switched on and four otherwise, only when the section is set up. If the config arrives or changes after that, the section keeps the old width for as long as it lives. A task center button could then wrap onto a second row, or a gap could stay where it used to be. Please make the column count follow the current config whenever the section comes back on screen. Sections whose count has not changed should not be laid out afresh.

In the type button branch of block 7, the code reads `ConfigStore.config` once, works out 5 columns if `taskCenterSwitch == 1` and 4 otherwise, and passes that number to `RecyclerUtils.grid`. Nothing in the branch looks at the config again. Block 7 works on a view holder, so it probably runs once per created holder, while the holder itself is reused for as long as the outer list lives. The column count is therefore a snapshot of the config at setup time.

That matters because `config` is nullable, and the branch already treats null as "task center off". A holder set up before the config is available gets 4 columns and stays there, even if the config that arrives later has the switch at 1. The opposite case goes wrong too: a holder set up with 5 columns keeps them after the switch goes off. I infer from the existing comment about one more grid column that the section then shows one button more or fewer than the grid expects, which probably means a wrapped button or an empty slot.

I want the count re-evaluated at a moment that comes round naturally for a reused holder. The nested RecyclerView being attached to the window is such a moment: it happens when the outer list adds the row, when a recycled row returns, and when the whole screen is attached again. An `OnAttachStateChangeListener` on the nested list gives me that hook from inside block 7, so no caller has to register or call anything new. When the outer list adds a row, the attach also comes before the row is measured, so a changed count goes into that same layout pass.

The obvious alternative is an EventBus subscription, since the file already posts through EventBus. That would need a subscriber with a matching unregister for every holder, and it would need an event that announces a config change. I know of no such event that I could rely on here. Another option is one more block id that callers run from their bind callback, but then every list using block 7 would have to remember it. The attach listener belongs to the view and goes away with it, so there is nothing to unregister.

The rule for 4 or 5 columns is now needed at setup and on attach, so I move it into one private companion function, `typeButtonColumns`. The listener, `TypeButtonColumnSync`, remembers the count it last applied. On attach it compares that with the wanted count and returns early if they match. This check matters because calling `grid` probably installs a new layout manager, which would throw away the laid-out buttons on every scroll back. When the counts differ, I call `RecyclerUtils.grid` again, just as setup does, rather than casting the layout manager to a grid type and setting its span count.

Take a holder set up while `config` is null, after which a config with `taskCenterSwitch` equal to 1 is stored. Under the present lines the grid gets 4 and is never touched again. Under the new lines it also starts with 4, but on the next attach `typeButtonColumns` returns 5, the stored 4 differs, and `grid` is called with 5. For a holder set up with the switch at 1 and attached again with the switch still at 1, the listener finds 5 on both sides and does nothing.

One limit remains: a section that stays attached while the config changes keeps its width until it is next detached and attached. I accept that, because new data for the row will probably lead to a new attach anyway. The first attach after setup normally finds the same count and is harmless. The setup order is unchanged, with `grid` still called before `TypeButtonSetup.instance` is handed over.

A test should run block 7 on a holder with the type button layout and a null config, set the switch to 1, attach the nested list and expect 5 columns, then turn the switch off, attach again and expect 4. It should also check that an attach with an unchanged config keeps the same layout manager instance. The header comment describes what block 7 does, so it needs a sentence on the new behaviour.

@@ -5,10 +5,13 @@
  * instances have ids 11 to 28, and when invoked they return a layout value. Block 7 takes a view
  * holder and a layout value, finds the holder's nested RecyclerView and hands it one of the
  * companion's tab blocks 0 to 6. The chain therefore runs from holder block to tab block to layout
- * block. Block 8 posts a fixed event on the default EventBus.
+ * block. For the type button layout, block 7 also keeps the grid's column count in step with the
+ * config each time the nested list is attached. Block 8 posts a fixed event on the default
+ * EventBus.
  */
 package section
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.dratedor.oversea.comic.model.Catalog
 import com.dratedor.oversea.comic.model.Config
@@ -232,9 +235,11 @@
                         // layout needs a RecyclerView with that id. If the id is absent,
                         // findViewById returns null and that null is passed on.
                         val view = holder.itemView.findViewById<RecyclerView>(2131231426)
-                        val config: Config? = ConfigStore.config
-                        // one more grid column while the task center is switched on
-                        com.drake.brv.utils.RecyclerUtils.grid(view, if (config != null && config.taskCenterSwitch == 1) 5 else 4)
+                        val columns = typeButtonColumns()
+                        com.drake.brv.utils.RecyclerUtils.grid(view, columns)
+                        // The config may arrive or change after this holder is set up, so the
+                        // count is checked again whenever the nested list is attached.
+                        view.addOnAttachStateChangeListener(TypeButtonColumnSync(columns))
                         // Only this branch gets O6.TypeButtonSetup.instance instead of a tab block
                         // from the companion.
                         com.drake.brv.utils.RecyclerUtils.e(view, O6.TypeButtonSetup.instance)
@@ -319,6 +324,27 @@
     }
 
     /**
+     * Keeps a type button grid at the column count the current config asks for. [columns] is the
+     * count applied last. An attach that finds the same count leaves the grid alone, so its layout
+     * manager is replaced only when the task center switch has really changed.
+     */
+    private class TypeButtonColumnSync(private var columns: Int) : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(v: View) {
+            val wanted = typeButtonColumns()
+            if (wanted == columns) {
+                return
+            }
+            columns = wanted
+            com.drake.brv.utils.RecyclerUtils.grid(v as RecyclerView, wanted)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The count is only compared on attach, so there is nothing to do here.
+        }
+    }
+
+    /**
      * Shared instances are created once with the class. TabOne to tabSeven hold blocks 0 to 6 and
      * are the setups that block 7 hands to nested lists. Instance and INSTANCE are the same
      * objects as tabEight and tabNine, not new ones.
@@ -365,5 +391,14 @@
         /** The reading history's "more" row click (HomeUpdateLambda's name for block 8). */
         @JvmField
         val INSTANCE = tabNine
+
+        /**
+         * Column count of the type button grid: one more while the task center is switched on. A
+         * config that is not there yet counts as switched off.
+         */
+        private fun typeButtonColumns(): Int {
+            val config: Config? = ConfigStore.config
+            return if (config != null && config.taskCenterSwitch == 1) 5 else 4
+        }
     }
 }
